The start button on the entry screen can only open the lesson summary. Returning learners who just want to practise must open the options menu and pick the quiz. A long press on the start button should go straight to the first quiz, while a normal tap still opens the summary.

In onCreate, the start button is looked up as R.id.ad and gets one listener, OpenSummaryListener. Its onClick calls openSummary, which resolves "com.galretia.learnjava.Summary" by name and starts it. Nothing else is attached to the button, so a long press does nothing beyond the platform default. The only way to reach Quiz1 from this screen is the R.id.qz entry in the options menu.

I want to follow the pattern that already exists. The tap goes through a small public method, openSummary, and an inner listener class that calls it. I will add an openQuiz method built the same way: resolve "com.galretia.learnjava.Quiz1" with Class.forName, start it with an explicit Intent, and rethrow ClassNotFoundException as NoClassDefFoundError, just as every other screen change here except the store link does. A matching inner OpenQuizListener implements View.OnLongClickListener. An anonymous listener would be shorter, but it would not match how OpenSummaryListener is written. I will leave the R.id.qz menu case as it is instead of routing it through openQuiz. That keeps its behaviour exactly as it is now and keeps the change focused on the new gesture.

onLongClick has to return true. That tells the framework the long press was handled, so releasing the finger does not also fire onClick and open Summary on top of Quiz1. The listener is registered right after the click listener, on the same startButton. It therefore relies on the same non-null lookup that the existing comment already warns about, and it adds no new failure mode. The header comment says the button opens Summary, so I will widen it to mention the long press and keep it accurate. A test should check two things: a tap on R.id.ad still starts Summary, and a long press starts Quiz1 and only Quiz1.

Today, a tap starts Summary and a long press starts nothing. After the change, a tap still starts Summary, and a long press starts Quiz1, with the long-click handler returning true so no second Summary activity is pushed.

@@ -1,5 +1,6 @@
 /*
- * Entry screen from layout main. One button (R.id.ad) opens Summary, and the shared options menu
+ * Entry screen from layout main. One button (R.id.ad) opens Summary on a tap and Quiz1 on a long
+ * press, and the shared options menu
  * opens MainActivity, Summary, Quiz1, Aboutt or the store listing. Unlike the lesson screens, it
  * loads no ad. Screen changes other than the store link resolve their target class by name at
  * click time and start it with an explicit Intent.
@@ -30,6 +31,8 @@
 // setOnClickListener throws.
 startButton = (Button) findViewById(R.id.ad);
 startButton.setOnClickListener(new OpenSummaryListener());
+// A long press skips the summary and goes straight to the first quiz.
+startButton.setOnLongClickListener(new OpenQuizListener());
   }
 public void openSummary() {
  try{
@@ -44,6 +47,23 @@
 @Override
 public void onClick(View v) {
 openSummary();  
+}
+}
+public void openQuiz() {
+ try{
+Intent quizIntent = new Intent(MainActivity.this, Class.forName("com.galretia.learnjava.Quiz1"));
+startActivity(quizIntent);}
+catch(ClassNotFoundException nfe) {
+throw new NoClassDefFoundError(nfe.getMessage());
+}
+}
+
+ class OpenQuizListener implements View.OnLongClickListener {
+@Override
+public boolean onLongClick(View v) {
+openQuiz();
+// Consume the long press so the tap listener does not also open Summary.
+return true;
 }
 }
 public boolean onCreateOptionsMenu(Menu menu) {
